A product-details response carries its configurable options and each value's selected and valid flags, but the model only stores them. Every screen has to work out for itself which value is chosen, whether an option still needs a choice, and how to switch to another value.

The response should be able to report the current choices and whether any are missing, and to produce an updated response when a value is chosen or a choice is cleared. Only valid values count as chosen. Choosing an unknown or invalid value must change nothing. The original response, the quantity and JSON parsing stay as they are.

The response model describes configurable products in detail but does nothing with that description. Each ConfigurableProductOption holds a list of Value objects, and each Value has a selected flag and a valid flag. The comment above ConfigurableProductOption says outright that these flags come from the server as parsed and are not computed here. That is enough for displaying the first response, but not for a shopper who then picks a different value.

Today, moving a choice from one value to another takes four nested copies: the values inside the option, the options inside ExtensionAttributes, ExtensionAttributes itself, and finally the response. A caller that does this must also remember to clear the previous value, or two values of one option end up selected. None of these rules is written in the model, so each caller has to know them. ProductsDetailsViewModel keeps the response and a separate ArrayList of options in LiveData, so there is at least one screen where this bookkeeping matters.

I want the rules to live next to the data they concern. The model should answer two questions, namely which values are chosen and whether an option still lacks a choice. It should also support two operations, choosing a value and clearing a choice. Each level handles its own part: Value decides whether it counts as chosen, the option keeps at most one choice, ExtensionAttributes finds the option by attributeId, and the response simply delegates.

The main decision is whether to change the flags in place or to return copies. Making selected mutable would be shorter, but the same Value objects may be shared between a LiveData holder and a list adapter. ConfigurableOptionsAdapter uses a DiffUtil.ItemCallback for Value, and such a comparison cannot see a change if the old and the new list hold the same mutated object. Returning copies keeps the old response intact, so an old list and a new list really do differ.

The next question is what counts as a choice. A value with selected set to true and valid set to false is a contradiction from the shopper's point of view: it is marked, but the server does not accept it. I treat a value as chosen only when both flags are true, and I put that rule in one property, isChosen, so that the map of choices and the completeness check cannot disagree. Since a missing valid key already parses as false, a value without the key is not choosable either. Whether the server always sends valid for configurable products is something that still has to be checked.

The same rule governs the change. If the requested valueIndex does not exist in the option, or belongs to a value that is not valid, the option returns itself and the previous choice survives. Throwing would be too harsh for a tap on a greyed-out swatch, and clearing the old choice would punish the shopper for a tap that had no effect. The result is then equal to the original response, because these are data classes and every constructor value is the same.

Take an option with attributeId "93" and three values: valueIndex 10 is selected and valid, 11 is valid but not selected, and 12 is neither. Under the present lines a caller has to find 10, clear it, mark 11 and rebuild all the layers. With the new functions, withSelectedValue("93", 11) returns a response in which only 11 is selected, and selectedOptionValues is a map from "93" to 11. The original response still reports 10.

With the same option, withSelectedValue("93", 12) leaves 10 selected, and so does withSelectedValue("93", 99). withoutSelectedValue("93") sets selected to false on all three values, so selectedOptionValues becomes empty and hasCompleteSelection turns false. An attributeId that matches no option yields an equal response, because no element of the options list is changed.

Malformed data deserves some care. If the server sends two values with the same valueIndex, comparing by valueIndex while copying would mark both of them. I therefore look up the position of the first valid match and select by position, so a successful choice always leaves exactly one selected value, even if the server started with several. For reading, chosenValue takes the first chosen value, which gives a stable answer for such a response before any change is made.

The ExtensionAttributes comment warns that an explicit JSON null is stored as null, and that callers must handle both null and the default. For the options list, both cases mean that there is nothing to choose. The reading side uses orEmpty, and the changing side returns the same ExtensionAttributes when the list is null, so a null does not silently become an empty list. A simple product therefore has a complete selection from the start. An option with an empty values list stays incomplete for good, which I think is right, because nothing can be ordered for it.

Quantity needs attention because its default is evaluated from extensionAttributes.minAmountInc. If I built a new response through the constructor without passing quantity, it would fall back to the minimum increment. With copy, the current value is carried over, as the class comment already says. If minAmountInc is 0.5 and the shopper has raised quantity to 1.5, the response after a choice still has 1.5. I extend that comment to say that the selection functions depend on this.

I leave selectedAttr and valid alone. The exact meaning of selectedAttr is the server's business, and guessing at it here could contradict the next response. The valid flags probably depend on the combination of choices, for example when one colour lacks a size, and the model has no rule for deriving them. A screen that needs fresh validity still has to get it from the server, and the new comments say that these two flags stay as sent. The comments that currently describe all flags as purely parsed have to be corrected at the same time.

JSON handling must not move. The constructors keep their parameters, their order and their defaults, which matters because the generated adapter for the response looks the constructor up by its parameter types. The additions are functions and read-only properties with getters, with no backing field and no setter, so Moshi's generated adapters have nothing to read into them or to write out. For the same reason they play no part in equals or hashCode.

A test should pin down the switch from 10 to 11, the refusal of 12 and 99, and the clearing of a choice, each time asserting that the original response is unchanged. It should also cover a null options list, a value that is selected but not valid, duplicate valueIndex entries, and a raised quantity that survives a choice. Finally, a round trip through the adapter after a choice should show the new selected flags under the existing keys and no additional keys.

@@ -3,6 +3,9 @@
  * attribute, option, option-value and media types. Any key missing from the JSON takes the Kotlin
  * default given here. The transient quantity is never read from or written to JSON. Instead, it
  * starts from the parsed minimum increment.
+ *
+ * The response can also report which option values are chosen, and return a copy of itself with a
+ * value chosen or a choice cleared. None of this adds anything to the JSON.
  */
 package com.kr.aldawaa.models
 
@@ -13,7 +16,8 @@
  * The quantity default is evaluated after extensionAttributes is bound, so it sees the parsed
  * value. For example, min_amount_inc 0.5 gives quantity 0.5. A missing extension_attributes gives
  * 0.0, and an explicit null min_amount_inc gives null. Because quantity is a mutable constructor
- * property, changing it also changes equals and hashCode, and copy carries it over.
+ * property, changing it also changes equals and hashCode, and copy carries it over. The selection
+ * functions rely on that: choosing or clearing a value keeps the current quantity.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDetailsResponseModelBase(
@@ -35,11 +39,31 @@
     var quantity: Float? = extensionAttributes.minAmountInc
 
 ) {
+    /** The current choices, see [ExtensionAttributes.selectedOptionValues]. */
+    val selectedOptionValues: Map<String, Int>
+        get() = extensionAttributes.selectedOptionValues
+
+    /** True when no option is waiting for a choice, so also for a product without options. */
+    val hasCompleteSelection: Boolean
+        get() = extensionAttributes.optionsWithoutChoice.isEmpty()
+
+    /**
+     * Returns a copy in which the given value is the only selected one of its option. The copy
+     * equals this response when the option or value is unknown, or when the value is not valid.
+     */
+    fun withSelectedValue(attributeId: String, valueIndex: Int): ProductDetailsResponseModelBase =
+        copy(extensionAttributes = extensionAttributes.withSelectedValue(attributeId, valueIndex))
+
+    /** Returns a copy in which the given option has no selected value. */
+    fun withoutSelectedValue(attributeId: String): ProductDetailsResponseModelBase =
+        copy(extensionAttributes = extensionAttributes.withoutSelectedValue(attributeId))
+
     /**
      * Nearly every field is nullable with a default. An explicit JSON null is therefore stored as
      * null, while the default applies only when the key is absent. Callers must handle both cases.
      * The two gift-card amount fields are non-null strings, so a JSON null for either makes Moshi
-     * reject the whole response. minAmountInc also seeds the parent's quantity.
+     * reject the whole response. minAmountInc also seeds the parent's quantity. The selection
+     * members below treat a null list of options like an empty one: there is nothing to choose.
      */
     @JsonClass(generateAdapter = true)
     data class ExtensionAttributes(
@@ -92,9 +116,43 @@
         @Json(name = "max_giftcard_open_amount")
         val maxGiftcardOpenAmount: String = ""
     ) {
+        /**
+         * Maps the attributeId of each option to the valueIndex of its chosen value, in the order
+         * of the options. Options without a choice are left out.
+         */
+        val selectedOptionValues: Map<String, Int>
+            get() = configurableProductOptions.orEmpty()
+                .mapNotNull { option ->
+                    option.chosenValue?.let { option.attributeId to it.valueIndex }
+                }
+                .toMap()
+
+        /** The options that still need a choice, in the order of the options. */
+        val optionsWithoutChoice: List<ConfigurableProductOption>
+            get() = configurableProductOptions.orEmpty().filter { it.chosenValue == null }
+
+        fun withSelectedValue(attributeId: String, valueIndex: Int): ExtensionAttributes =
+            withOption(attributeId) { it.withSelectedValue(valueIndex) }
+
+        fun withoutSelectedValue(attributeId: String): ExtensionAttributes =
+            withOption(attributeId) { it.withoutSelectedValue() }
+
+        private fun withOption(
+            attributeId: String,
+            change: (ConfigurableProductOption) -> ConfigurableProductOption
+        ): ExtensionAttributes {
+            val options = configurableProductOptions ?: return this
+            return copy(
+                configurableProductOptions = options.map { option ->
+                    if (option.attributeId == attributeId) change(option) else option
+                }
+            )
+        }
+
         // Unlike the enclosing attributes, every field here is non-null. A missing key falls back
         // to its default, but an explicit JSON null for any field fails parsing. selectedAttr and
-        // each value's flags come from the server as parsed and are not computed here.
+        // each value's valid flag always stay as the server sent them. The selected flags start
+        // out that way too, and differ only in copies made by the selection functions.
         @JsonClass(generateAdapter = true)
         data class ConfigurableProductOption(
             @Json(name = "attribute_id")
@@ -114,9 +172,30 @@
             @Json(name = "value_type")
             val valueType: String = ""
         ) {
+            /** The first value that counts as chosen, or null when there is none. */
+            val chosenValue: Value?
+                get() = values.firstOrNull { it.isChosen }
+
+            /**
+             * Selects the first valid value with this valueIndex and deselects all others. Without
+             * such a value the option is returned as it is, so an earlier choice is kept.
+             */
+            fun withSelectedValue(valueIndex: Int): ConfigurableProductOption {
+                val chosenIndex = values.indexOfFirst { it.valid && it.valueIndex == valueIndex }
+                if (chosenIndex == -1) return this
+                return copy(
+                    values = values.mapIndexed { index, value ->
+                        value.copy(selected = index == chosenIndex)
+                    }
+                )
+            }
+
+            fun withoutSelectedValue(): ConfigurableProductOption =
+                copy(values = values.map { it.copy(selected = false) })
+
             /**
              * Each entry is one selectable choice of an option. selected and valid default to
-             * false when the server omits them.
+             * false when the server omits them, so a value without a valid key cannot be chosen.
              */
             @JsonClass(generateAdapter = true)
             data class Value(
@@ -130,7 +209,11 @@
                 val valueLabel: String = "",
                 @Json(name = "value_swatch")
                 val valueSwatch: String = ""
-            )
+            ) {
+                /** A selected value counts as a choice only while the server calls it valid. */
+                val isChosen: Boolean
+                    get() = selected && valid
+            }
         }
     }
 
